When one store info getter instance handles two calls that overlap, the later call changes what the earlier one fetches. A search started with "summary" looks up its stores with "all" if a detail request with "all" begins before the search answers, and the reverse happens too. The caller then gets store data at a detail level it did not ask for. Every call, whether a direct lookup or any of the four searches, should fetch store information with the query info it was given, whatever else starts meanwhile. Method signatures, callbacks and their order should stay as they are.

The selector lives in one field, mQueryInfo, on the getter. Each public entry point writes it and then starts its work. The cache lookup reads it much later, in the fetchStoresWithFailure call. For a search, a whole network round trip lies between the write and the read. Nothing ties the value read to the call that wrote it, so whichever call came last decides the selector for every lookup that has not yet started.

Take a concrete case. A caller runs searchStore with "summary", and before the answer arrives the same instance gets getStoreInformation for id 3 with "all". The second call sets mQueryInfo to "all" and looks up store 3 at once, which is right. Then the search answers with ids 7 and 9, its listener starts the lookup, and that lookup also reads "all". With the selector carried by the search, stores 7 and 9 are looked up with "summary", and store 3 still gets "all".

The opposite order matters more. If a search starts with "all" and a "summary" call follows, the search's stores are fetched with "summary" today, so its caller probably finds details missing, with no failure reported. Both values are in real use: the list screens pass "summary" and the store detail screens pass "all". Whether a single instance serves both at once depends on how it is shared, but the class already expects overlapping work, since workList tracks several pending steps.

There is also a way to hit this without any network delay. The public getStoreInformation sets the field, calls onStartLoad, and only then starts the lookup. If the callback reacts to onStartLoad by making another call on the same getter, the nested call overwrites the field before the outer lookup reads it. Passing the parameter straight through to the lookup closes that gap too, because the outer call no longer depends on anything the callback can touch.

So the selector should travel with the request instead of resting on the instance. The coupon and voucher paths already point the way: each builds its RequestCallback inside the perform method and reads params from the enclosing call when it writes its cache entry. Giving those methods a final queryInfo parameter is enough for their success handlers to hand the right value on.

The privilege and plain store searches are different, because each keeps one listener object in a field for the life of the getter. A shared object cannot hold a per-call value. I turn each one into a private inner class that takes the selector in its constructor, and the perform method creates a fresh instance per request. Saving the field to a local at the start of each perform method would help only the two paths that already build their listener per call, and a map from request to selector would add bookkeeping for something a constructor argument expresses directly.

Refusing or queuing a second call while the first is pending would also avoid the mix-up, but it would change when callers get their data and how onStartLoad and onFinishLoad pair up. Asking callers to use one getter per selector only moves the trap elsewhere. Neither is needed when the value can simply be passed along.

The private lookup needs care. It is an overload of the public getStoreInformation that takes only the id list. Adding a String parameter would give it exactly the same signature as the public method, which does not compile. Letting the search listeners call the public method instead would be wrong, because that method sends onStartLoad, and a search has already sent it. I therefore rename the private one to fetchStoreInformation and note in its comment that it does not signal start. Only private code uses the old one-argument form, so no caller is affected.

The work tokens are class names, so the listener change touches them. The privilege and store listeners become named inner classes instead of anonymous ones, and their names differ from today's. The perform methods still add requestCallback.getClass().getName() before sending, and onRequestDone still removes the token it is handed. ApiObserver probably derives that token from the callback's class, as the coupon and voucher paths already rely on, so both sides should agree; that is worth confirming. Two overlapping store searches still add the same name twice, as they do now with the shared listener, so the counting is the same.

The inner classes assume RequestCallback is an interface, which fits how it is used: each use supplies the done, failure and success methods in full. If it turned out to be an abstract class, the declaration would need extends instead, and the compiler would say so at once. I type the local variable as RequestCallback with its response type, so the ApiObserver is built from the same type as before.

For a caller with one request at a time, nothing changes. searchPrivilegeAvailableStore with "summary" and an answer holding ids 4 and 5 looks up both with "summary" today and does so afterwards. An empty answer still produces an empty list with no lookup. The callback itself remains instance state that can be replaced at any time; that is a separate matter, and I leave it alone. The comments that describe the shared selector become false, so they have to say that it belongs to its request.

A test should hold back a search answer, start a second call with the other selector, release the answer, and check the selector each lookup passes to StoreInfoCache. It should run for all four searches, since two use per-call anonymous listeners and two use the new classes. A second case should call getStoreInformation again from within onStartLoad, guarding against endless recursion, and check that the outer lookup keeps its own value. A third should confirm that a search followed by its lookup sends onStartLoad only once, since the renamed method exists partly to protect that.

@@ -1,11 +1,11 @@
 /*
  * Loads store information for a caller and reports through an optional StoreInfoGetterCallback.
- * Each public entry point saves the query-info selector and signals start. It then either looks up
+ * Each public entry point takes a query-info selector and signals start. It then either looks up
  * store ids directly or runs a search request, and a successful, non-empty search passes its store
  * ids into the same cache lookup. Pending steps are tracked in workList as class-name tokens. Each
- * finished step removes its token, and onFinishLoad fires once the list is empty. mQueryInfo is
- * shared instance state, so a new call replaces the selector used by lookups that start
- * afterwards.
+ * finished step removes its token, and onFinishLoad fires once the list is empty. The selector
+ * travels with its own request, so overlapping calls on one instance each look up stores with the
+ * value they were given.
  */
 package com.ixvovo.mmrmstore.helper;
 
@@ -46,18 +46,19 @@
     private List<String> workList = new ArrayList<>();
     private Context mContext;
     private StoreInfoGetterCallback mDataCallback;
-    /**
-     * Set by every public entry point and read when the store-info cache lookup starts, not when
-     * the search request is sent.
-     */
-    @StoreInformationBody.StoreInfoQueryDef
-    private String mQueryInfo;
-
-    /**
-     * Shared listener for privilege searches. Its class name is the work token that
-     * performSearchPrivilegeAvailableStoreRequest adds.
-     */
-    private RequestCallback<SearchPrivilegeAvailableStoreResponse> mSearchPrivilegeAvailableStoreRequestListener = new RequestCallback<SearchPrivilegeAvailableStoreResponse>() {
+
+    /**
+     * Listener for one privilege search, holding the selector of that call. Its class name is the
+     * work token that performSearchPrivilegeAvailableStoreRequest adds.
+     */
+    private class SearchPrivilegeAvailableStoreRequestListener implements RequestCallback<SearchPrivilegeAvailableStoreResponse> {
+        @StoreInformationBody.StoreInfoQueryDef
+        private final String mQueryInfo;
+
+        SearchPrivilegeAvailableStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+            mQueryInfo = queryInfo;
+        }
+
         @Override
         public void onRequestDone(String token) {
             // Removes the token it receives. The finish signal then depends on whether other steps
@@ -79,20 +80,27 @@
             // A non-empty response chains into the cache lookup with its store ids. An empty one
             // ends with an empty list and no lookup.
             if (!response.isEmpty()) {
-                getStoreInformation(response.getData().getStore_ids());
+                fetchStoreInformation(response.getData().getStore_ids(), mQueryInfo);
             } else {
                 if (mDataCallback != null) {
                     mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
                 }
             }
         }
-    };
+    }
 
     /**
      * Same flow as the privilege listener, except that the search response data is itself the id
      * list.
      */
-    private RequestCallback<SearchStoreResponse> mSearchStoreRequestListener = new RequestCallback<SearchStoreResponse>() {
+    private class SearchStoreRequestListener implements RequestCallback<SearchStoreResponse> {
+        @StoreInformationBody.StoreInfoQueryDef
+        private final String mQueryInfo;
+
+        SearchStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+            mQueryInfo = queryInfo;
+        }
+
         @Override
         public void onRequestDone(String token) {
             workList.remove(token);
@@ -109,14 +117,14 @@
         @Override
         public void onRequestSuccess(SearchStoreResponse response) {
             if (!response.isEmpty()) {
-                getStoreInformation(response.getData());
+                fetchStoreInformation(response.getData(), mQueryInfo);
             } else {
                 if (mDataCallback != null) {
                     mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
                 }
             }
         }
-    };
+    }
 
     public StoreInfoGetter(Context context) {
         mContext = context;
@@ -124,12 +132,13 @@
 
     /**
      * Adds the cache's class name as a token before the lookup starts. If this happens before the
-     * search token is removed, onFinishLoad waits for the lookup too.
-     */
-    private void getStoreInformation(final List<Integer> list) {
+     * search token is removed, onFinishLoad waits for the lookup too. Unlike the public
+     * getStoreInformation, it does not send onStartLoad.
+     */
+    private void fetchStoreInformation(final List<Integer> list, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         workList.add(StoreInfoCache.getInstance().getClass().getName());
 
-        StoreInfoCache.getInstance().fetchStoresWithFailure(mContext, list, mQueryInfo, responseMap -> {
+        StoreInfoCache.getInstance().fetchStoresWithFailure(mContext, list, queryInfo, responseMap -> {
             // keep the requested order; ids without data get an empty bean
             List<StoreInformationBean> outStoreInfoList = ListStream.of(list)
                                                                     .map(storeId -> {
@@ -161,7 +170,7 @@
         });
     }
 
-    private void performSearchCouponAvailableStoreRequest(final SearchCouponAvailableStoreBody.Params params) {
+    private void performSearchCouponAvailableStoreRequest(final SearchCouponAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String queryInfo) {
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
@@ -188,7 +197,7 @@
                 // too. The key is the coupon id as text; for example, id 42 becomes "42".
                 CouponStoreCache.getInstance().putCache(String.valueOf(params.getCoupon_id()), response.getData());
                 if (!response.isEmpty()) {
-                    getStoreInformation(response.getData().getStore_ids());
+                    fetchStoreInformation(response.getData().getStore_ids(), queryInfo);
                 } else {
                     if (mDataCallback != null) {
                         mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
@@ -203,25 +212,27 @@
         StoreApi.getInstance().searchCouponAvailableStore(body, new ApiObserver<>(mContext, requestCallback));
     }
 
-    private void performSearchPrivilegeAvailableStoreRequest(final SearchPrivilegeAvailableStoreBody.Params params) {
+    private void performSearchPrivilegeAvailableStoreRequest(final SearchPrivilegeAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         SearchPrivilegeAvailableStoreBody body = new SearchPrivilegeAvailableStoreBody(params);
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
         }
-        workList.add(mSearchPrivilegeAvailableStoreRequestListener.getClass().getName());
-        StoreApi.getInstance().searchPrivilegeAvailableStore(body, new ApiObserver<>(mContext, mSearchPrivilegeAvailableStoreRequestListener));
-    }
-
-    private void performSearchStoreRequest(SearchStoreBody.Params params) {
+        RequestCallback<SearchPrivilegeAvailableStoreResponse> requestCallback = new SearchPrivilegeAvailableStoreRequestListener(queryInfo);
+        workList.add(requestCallback.getClass().getName());
+        StoreApi.getInstance().searchPrivilegeAvailableStore(body, new ApiObserver<>(mContext, requestCallback));
+    }
+
+    private void performSearchStoreRequest(SearchStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         SearchStoreBody body = new SearchStoreBody(params);
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
         }
-        workList.add(mSearchStoreRequestListener.getClass().getName());
-        StoreApi.getInstance().searchStore(body, new ApiObserver<>(mContext, mSearchStoreRequestListener));
-    }
-
-    private void performSearchVoucherAvailableStoreRequest(final SearchVoucherAvailableStoreBody.Params params) {
+        RequestCallback<SearchStoreResponse> requestCallback = new SearchStoreRequestListener(queryInfo);
+        workList.add(requestCallback.getClass().getName());
+        StoreApi.getInstance().searchStore(body, new ApiObserver<>(mContext, requestCallback));
+    }
+
+    private void performSearchVoucherAvailableStoreRequest(final SearchVoucherAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String queryInfo) {
         SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
@@ -247,7 +258,7 @@
                 // emptiness check, just like the coupon path.
                 VoucherStoreCache.getInstance().putCache(String.valueOf(params.getVoucher_id()), response.getData());
                 if (!response.isEmpty()) {
-                    getStoreInformation(response.getData().getStore_ids());
+                    fetchStoreInformation(response.getData().getStore_ids(), queryInfo);
                 } else {
                     if (mDataCallback != null) {
                         mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
@@ -277,43 +288,38 @@
     public void getStoreInformation(final List<Integer> storeIdList, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         // This path sends onStartLoad itself because it skips the perform* methods that send it
         // for the searches.
-        mQueryInfo = queryInfo;
-        if (mDataCallback != null) {
-            mDataCallback.onStartLoad();
-        }
-        getStoreInformation(storeIdList);
+        if (mDataCallback != null) {
+            mDataCallback.onStartLoad();
+        }
+        fetchStoreInformation(storeIdList, queryInfo);
     }
 
     /**
      * 取得可適用優惠券門市(透過 coupon_id)
      */
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        mQueryInfo = queryInfo;
-        performSearchCouponAvailableStoreRequest(params);
+        performSearchCouponAvailableStoreRequest(params, queryInfo);
     }
 
     /**
      * 取得可適用卡友好康門市
      */
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        mQueryInfo = queryInfo;
-        performSearchPrivilegeAvailableStoreRequest(params);
+        performSearchPrivilegeAvailableStoreRequest(params, queryInfo);
     }
 
     /**
      * 搜尋門市
      */
     public void searchStore(SearchStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        mQueryInfo = queryInfo;
-        performSearchStoreRequest(params);
+        performSearchStoreRequest(params, queryInfo);
     }
 
     /**
      * 取得票券可適用店家
      */
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        mQueryInfo = queryInfo;
-        performSearchVoucherAvailableStoreRequest(params);
+        performSearchVoucherAvailableStoreRequest(params, queryInfo);
     }
 
     /**
